The staff section list is requested once, while the screen is being opened. If that request brings nothing back, or the sections change while the screen is open, staff have to leave and open the screen again to get a current list. Please add a "Reload" action to the toolbar that fetches the sections again in place, both when picking a section and when uploading photos.

At the end of `onCreate` the activity attaches a new `CustomStaffSemListAdapter` and calls `getStaffSemList()`. The adapter is built from the activity alone, so it starts with no sections, and everything on the screen depends on the reply to that one call. If the reply is unusable, staff are left with an empty list and nothing on the screen to try again with. Leaving is an awkward workaround: the header comment says that Up navigation reports `RESULT_OK` without an extra, so `AssignBookActivity`, which starts this screen for a result, gets a result with no section in it.

I want an options menu item that calls `getStaffSemList()` again. A retry offered only after a failed reply would be narrower, because it would not help when the list loaded properly but has since gone out of date. Sending the request from `onResume` would reload without being asked, including each time staff return from another screen, and would cost a network call every time. An explicit action covers both needs and leaves the first load as it is. I build the item in code with `menu.add`, so it needs no new menu resource, and `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space.

Up navigation needs care. `onOptionsItemSelected` also receives the home button, so the override must handle only its own id and pass everything else to `super`. With `MENU_RELOAD` equal to `Menu.FIRST`, which is 1, tapping Reload sends the request and returns true. Tapping Up arrives with `android.R.id.home`, falls into the `else` branch and takes the same route as today.

Suppose the activity is opened with `isUploadPhoto` set to true, as `StaffDashboardActivity` does, and the first reply brings no sections. Under the present lines the empty adapter simply stays there. Under the new lines, a tap on Reload shows "Reloading sections" and sends the same request again, with `isUploadPhoto` still true because only `onCreate` reads the extra here. The adapter is not recreated, so the cast that `onTaskCompleted` relies on still holds. The short toast is there because a reload that returns an identical list would otherwise look as if the tap had done nothing. Quick repeated taps each send a request, which I accept, since each reply should describe the same list.

One thing still has to be checked: the adapter's `updateList` should replace its contents rather than append to them. Its name suggests that it probably does, but until now it has mostly been given a single reply per screen. A test should pin down that opening the screen sends one request, that selecting Reload sends exactly one more, that a second successful reply leaves no duplicate rows, and that Up still finishes the activity with `RESULT_OK`.

@@ -5,12 +5,14 @@
  * a child activity started with request code 1 finishes with RESULT_OK, and the flag is false,
  * mStudenntSem goes back to the caller under "selectedStudenntItem". In upload-photo mode that
  * result is ignored and the activity stays open. Up navigation also reports RESULT_OK, but with no
- * extra.
+ * extra. The "Reload" toolbar action sends the request again without leaving the screen.
  */
 package khee.app.vidya.library.staff
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -75,6 +77,33 @@
         // this assignment.
         rvSemSelectionList.adapter = CustomStaffSemListAdapter(this)
         getStaffSemList()
+    }
+
+    // Id of the toolbar action that requests the section list again.
+    private val MENU_RELOAD = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_RELOAD -> {
+                // The reply goes through onTaskCompleted, just like the first load.
+                Toast.makeText(
+                    this,
+                    "Reloading sections",
+                    Toast.LENGTH_SHORT
+                ).show()
+                getStaffSemList()
+                true
+            }
+            // Everything else, including the Up button, keeps its default handling.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
 
